When a LiveUnionEntryData goes through a Parcel and the reading side falls out of step with the writing side, nothing tells us. A garbage byte in a boolean slot quietly becomes true, a parcel that runs out early quietly gives false, and the room opens with wrong state. Make such reads show up in logcat with the field and its position. Also make it possible, on demand, to see how much was written and read and which nested parts were present, without printing their contents. The parcel layout and every value read back must stay exactly as they are.

The class is parcelled by hand. writeToParcel puts the fields down one after another and the Parcel constructor takes them up in the same sequence. A Parcel carries no field names, so the two methods are bound together only by the order of their lines. If one side moves, or a nested object reads more or fewer bytes than it wrote, every later field comes from the wrong place, and this class has no way to say so.

The booleans are where this hurts most and also where it can be noticed. Each of the four is read as readByte() != 0, while the writer only ever produces 1 or 0. Any other value is therefore evidence that the reader is standing on the wrong bytes, yet the present comparison folds it into true and throws the evidence away. For an int or a string there is no such rule, since almost any value could be legitimate.

The consequences appear far from the cause. LiveUnionFragment picks its reconnect handling from isDuringModuleFight and isDuringModuleScuffle, and passes isFollow on to the follow state. A stray byte in one of those slots would look like a fault in the fight or follow logic, and whoever investigates would probably start there instead of at the parcel.

Take a forbidden byte of 104, the sort of value a misplaced read can give. Today the constructor stores true and carries on in silence. With the new read it still stores true, but logcat gets a warning with the text "unexpected byte 104 for forbidden at offset", followed by the distance from the start of this object. With the ordinary byte 1, both versions give true and neither logs a warning.

The opposite case is a parcel that ends too soon. Reading a byte with nothing left gives zero instead of an exception, so a missing follow is indistinguishable from a real false. I check dataAvail() before reading and warn that no data is left for that field, then perform the read as before, so the result is still false. This check has a limit: when the object sits inside a larger parcel, bytes belonging to something else may follow, and then dataAvail() is positive even though our own part is finished.

I could throw when a flag byte is neither 0 nor 1, but that would turn a room that opens with one wrong flag into a room that does not open at all, which is a change of behaviour and not a diagnostic. I could also write a marker or a length into the parcel and verify it on reading. That would catch more, but it alters the layout, and the layout is the one thing both sides must agree on. Watching the values that are already there costs nothing in compatibility.

The flag check covers only part of the problem, because a misplaced read can land on a byte that happens to be 0 or 1. For that reason I also want the number of bytes each side consumed. Both methods remember dataPosition() on entry and report the difference at the end. If the writer reports one total and the reader another for the same object, the two are out of step even when all four flags look plausible. I measure relative to the entry position because the object rarely has to begin at zero; an absolute position would differ with whatever precedes it.

Next to the byte count, the summary says whether the live, the token, the live user and the manager user are present, and how many entries each banner list holds. Presence matters here: LiveUnionFragment calls getUnionLive().getCoverUrl() directly, so a null live is worth seeing at the moment it comes out of the parcel. I leave the contents out on purpose. Shape and size answer the question of whether the parcel survived, and a full dump would bury that answer and put user data into the log.

The lists need one distinction kept. writeTypedList records a null list as a marker and createTypedArrayList gives null back, so null and empty are different states that both survive the trip. With a null bannerList and two entries in webViewBannerList, the summary ends in bannerList=null, webViewBannerList=2, whereas an empty bannerList would show 0. A plain count that treated null as zero would hide precisely the kind of difference this log exists to show.

The two kinds of message deserve different levels. The warnings signal something that should never happen, so they are always sent. The summary is routine and would appear on every parcelling, so it goes out at debug level and only when Log.isLoggable says the tag is enabled, which by default it is not. The tag is the class name; at 18 characters it fits the limit of 23 that isLoggable enforces on older Android versions. Checking first also avoids building the string when nobody wants it.

Two existing comments need care. The one in the constructor says any non-zero byte reads back as true, which remains correct but should now mention the warning. The one in writeToParcel explains its example through the constructor's readByte() != 0, and that expression moves into the shared flag read, so the comment has to point there. The writer's calls and their order stay untouched, and callers see the same getters and the same values.

A test should first pin the round trip: write an object with mixed flags, one null list and one filled list, rewind, read it back, and compare the fields as well as the distance travelled on each side. Then it should hand-build a parcel with 104 in the forbidden slot and expect true plus one warning naming forbidden, and a parcel cut off just before follow, expecting false plus the no-data warning. It should also confirm that an intact parcel produces no warning, since a diagnostic that fires on healthy data soon gets ignored.

@@ -10,12 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class LiveUnionEntryData implements Parcelable {
+
+    /**
+     * Log tag of the parcel diagnostics. Its 18 characters stay within the 23 that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "LiveUnionEntryData";
 
 
     /**
@@ -278,6 +285,8 @@
      * defaults.
      */
     public LiveUnionEntryData(Parcel in) {
+        // This object may sit behind other data in the parcel, so logged offsets count from here.
+        int start = in.dataPosition();
         // Each nested Parcelable is read with its own class's loader so that class's creator can
         // be found. A null written by writeParcelable comes back as null.
         mUnionLive = in.readParcelable(UnionLive.class.getClassLoader());
@@ -285,9 +294,9 @@
         // bannerList survives a round trip as null rather than as an empty list.
         bannerList = in.createTypedArrayList(Banner.CREATOR);
         webViewBannerList = in.createTypedArrayList(Banner.CREATOR);
-        // Booleans travel as one byte, 1 for true and 0 for false, so any non-zero byte reads back
-        // as true.
-        forbidden = in.readByte() != 0;
+        // Booleans travel as one byte, 1 for true and 0 for false. Any non-zero byte reads back as
+        // true, but readFlag warns when the byte is neither of the two.
+        forbidden = readFlag(in, "forbidden", start);
         chatWorldPrice = in.readInt();
         chatWorldOriginalPrice = in.readInt();
         bannerCycleSecs = in.readInt();
@@ -302,9 +311,11 @@
         anchorQueueNum = in.readInt();
         webBannerUrl = in.readString();
         fightType = in.readInt();
-        duringModuleFight = in.readByte() != 0;
-        duringModuleScuffle = in.readByte() != 0;
-        follow = in.readByte() != 0;
+        duringModuleFight = readFlag(in, "duringModuleFight", start);
+        duringModuleScuffle = readFlag(in, "duringModuleScuffle", start);
+        follow = readFlag(in, "follow", start);
+        // For the same object this byte count must equal the one writeToParcel logs.
+        logParcelled("read", in.dataPosition() - start);
     }
 
 
@@ -322,6 +333,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // Written first, so the constructor reads it first. The order here, from mUnionLive
         // through follow, is the exact layout the constructor expects.
         parcel.writeParcelable(mUnionLive, i);
@@ -329,8 +341,8 @@
         // marker, which createTypedArrayList reads back as null.
         parcel.writeTypedList(bannerList);
         parcel.writeTypedList(webViewBannerList);
-        // Example: forbidden set to true writes byte 1, which the constructor's readByte() != 0
-        // turns back into true.
+        // Example: forbidden set to true writes byte 1, which the constructor turns back into true
+        // through readFlag.
         parcel.writeByte((byte) (forbidden ? 1 : 0));
         parcel.writeInt(chatWorldPrice);
         parcel.writeInt(chatWorldOriginalPrice);
@@ -347,5 +359,47 @@
         parcel.writeByte((byte) (duringModuleFight ? 1 : 0));
         parcel.writeByte((byte) (duringModuleScuffle ? 1 : 0));
         parcel.writeByte((byte) (follow ? 1 : 0));
+        logParcelled("wrote", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Reads one boolean byte; any non-zero byte gives true. A byte other than 0 or 1, or a parcel
+     * with nothing left, also logs a warning, because both suggest that an earlier read went out
+     * of step with writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, String field, int start) {
+        int offset = in.dataPosition() - start;
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "no data left for " + field + " at offset " + offset);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + field + " at offset " + offset);
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs the size and shape of the parcelled data when debug logging is enabled for TAG. Only
+     * presence and list sizes are printed, never the contents.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes" +
+                ", live=" + (mUnionLive != null) +
+                ", token=" + (token != null) +
+                ", liveUser=" + (liveUser != null) +
+                ", managerUser=" + (managerUser != null) +
+                ", bannerList=" + describeSize(bannerList) +
+                ", webViewBannerList=" + describeSize(webViewBannerList));
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, since both survive a round trip as they are.
+     */
+    private static String describeSize(List<Banner> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
